The stage log tests hardly look at what an edit leaves behind. After a stage is reopened, one number changed and saved again, only that number is checked, so an edit that wiped the delays, choke, notes or attached media would still pass. The same goes for pre-filling, where a single field is looked at, and for the direct replace test, which compares only follow-ups. Please make these tests pin down that correcting one value keeps everything else recorded for the stage, photo and video files included, since losing it silently would cost the shooter their record.

The UI test records a stage with follow-ups, delays, a choke, notes, a photo and a video, and after the first save it compares all six stored values. After the edit it is far less demanding. It reads the logs for the stage and compares only `followups` with `listOf(3)`. That shows there is one row and that the new number reached it, but it says nothing about the other five values. The header comment promises that the database and media files are checked after each step, and for the edit step the media half of that is not true today.

The gap matters because of how a form edit usually goes wrong. The screen probably rebuilds a whole log from its own state and hands it over to replace the stored one, though I would have to check that in the screen code. If so, any field that is not loaded back on reopening is written out blank. Suppose the second save stored 3 follow-ups, 0 delays, no notes and no video name. The present check maps that row to `listOf(3)` and passes. With all six values compared, the same row differs from 3, 1, "M", "ранний старт", "stage-1-photo.jpg", "stage-1-video.mp4" and the test fails.

So I compare the whole set after the edit as well. The six-value list is already written out once for the first save, and a second copy could drift from it, so I move it into a small private helper, `savedFields`, and use it in both places. I don't compare whole `StageLogEntity` objects, because the entity also carries `editedAt` and `completedAt`, and an edit may quite properly move at least one of those. Picking out what the user entered keeps the check about the user's data. Mapping the helper over the full list of logs also keeps the existing guarantee that the second save didn't add a row.

The names in the database are only half of the media. A save without a new capture could keep "stage-1-photo.jpg" in the row and still clear the file behind it, for example through cleanup meant for replaced photos. The `photo` and `video` file objects are already at hand from the first save, so after the edit I assert again that both are 1024 bytes long. A missing file reports length 0, so this catches deletion as well as truncation, and it makes the header comment true for the edit step.

The pre-fill check has the same narrowness. Its comment speaks of fields, yet only "Доборы" is asserted to show "2". I extend it to "Задержки" with "1" and "Заметки" with "ранний старт", using the same matcher in a loop. This overlaps with the stored-value check on purpose: if a field fails to load, the failure appears on the reopened form, before the save blurs the cause. I leave the choke out of the loop because it is set by tapping "M" rather than by typing, so the text-field matcher doesn't fit it. The stored comparison covers it anyway.

The direct test of `replaceLatestLog` has the matching blind spot one layer down. It maps each id to `followups`, so an update that wrote the 9 and dropped the rest of the new log would give the expected 1, 1 and 9. I give every log in that test its own note and compare follow-ups and notes together. The newest row then has to read 9 with "fixed", the older one 1 with "older", and the first stage's row 1 with "first". A replacement that kept "newest" as the note would fail, where now nothing would show it.

I add notes there rather than all six fields, because one extra distinct value per row is enough to tell a full update from a partial one and to tell the rows apart. The existing assertions on the returned id and on the stage id passed in stay as they are.

None of this touches production code, and no present check is loosened: each new comparison contains the old one. If one of the stronger assertions fails when it is first run, that points to data being lost on edit, and the right answer is to fix the save path rather than to narrow the test again.

@@ -1,7 +1,8 @@
 /*
  * Tests logging a stage through the UI with faked camera results, then the DAO's replace and
  * newest-log rules directly. The UI test saves, reopens and edits, then deletes, checking the
- * database and media files after each step.
+ * database and media files after each step. The edit changes one field, and everything else saved
+ * with the stage has to survive it.
  */
 package ru.telvoza.ipscstat.app
 
@@ -29,6 +30,10 @@
 
     private val dao get() = container.database.matchDao()
 
+    // What the user entered or captured; timestamps are left out because an edit may move them.
+    private fun savedFields(log: StageLogEntity): List<Any?> =
+        listOf(log.followups, log.delays, log.choke, log.notes, log.photoFileName, log.videoFileName)
+
     @Test
     fun logsAStageWithPhotoAndVideoThenReplacesAndDeletesIt() {
         val stage = stages(seedMatch("1")).single()
@@ -48,7 +53,7 @@
         // Media names follow the stage number, so stage 1 gives "stage-1-photo.jpg".
         assertEquals(
             listOf(2, 1, "M", "ранний старт", "stage-1-photo.jpg", "stage-1-video.mp4"),
-            listOf(log.followups, log.delays, log.choke, log.notes, log.photoFileName, log.videoFileName),
+            savedFields(log),
         )
         val photo = container.mediaStore.photoFile("cup", log.photoFileName)
         val video = container.mediaStore.videoFile("cup", log.videoFileName)
@@ -58,13 +63,21 @@
         app.tap("Этап 1")
         app.find("Видео: stage-1-video.mp4")
         // Reopening the stage pre-fills the fields from the saved log.
-        app.onNode(hasSetTextAction() and hasText("Доборы")).assert(hasText("2"))
+        for ((label, value) in listOf("Доборы" to "2", "Задержки" to "1", "Заметки" to "ранний старт")) {
+            app.onNode(hasSetTextAction() and hasText(label)).assert(hasText(value))
+        }
         app.type("Доборы", "3")
         app.tap("Сохранить")
         app.find("Записан")
         app.settle()
         // A single log with 3 shows that the second save replaced the first instead of adding one.
-        assertEquals(listOf(3), runBlocking { dao.logsForStages(listOf(stage.id)) }.map { it.followups })
+        // The fields that were not edited keep their values.
+        assertEquals(
+            listOf(listOf(3, 1, "M", "ранний старт", "stage-1-photo.jpg", "stage-1-video.mp4")),
+            runBlocking { dao.logsForStages(listOf(stage.id)) }.map { savedFields(it) },
+        )
+        // Saving without a new capture leaves both files as they were.
+        assertEquals(listOf(1024L, 1024L), listOf(photo.length(), video.length()))
 
         app.tap("Этап 1")
         app.tap("Удалить запись")
@@ -80,17 +93,18 @@
         val (first, second) = stages(seedMatch("1", "2"))
         // With no log yet it inserts, and the stored row takes the stage id passed in, not the
         // entity's 0.
-        val inserted = dao.replaceLatestLog(first.id, StageLogEntity(stageId = 0, followups = 1))
+        val inserted = dao.replaceLatestLog(first.id, StageLogEntity(stageId = 0, followups = 1, notes = "first"))
         assertEquals(first.id, dao.latestLog(first.id)!!.stageId)
 
-        val older = dao.insertLog(StageLogEntity(stageId = second.id, followups = 1, editedAt = 1))
-        val newest = dao.insertLog(StageLogEntity(stageId = second.id, followups = 2, editedAt = 2))
+        val older = dao.insertLog(StageLogEntity(stageId = second.id, followups = 1, editedAt = 1, notes = "older"))
+        val newest = dao.insertLog(StageLogEntity(stageId = second.id, followups = 2, editedAt = 2, notes = "newest"))
         // With logs present, the one with the highest editedAt is updated in place and its id is
-        // returned; the older log stays at 1.
-        assertEquals(newest, dao.replaceLatestLog(second.id, StageLogEntity(stageId = second.id, followups = 9)))
+        // returned; the older log keeps both its count and its notes.
+        val fixed = StageLogEntity(stageId = second.id, followups = 9, notes = "fixed")
+        assertEquals(newest, dao.replaceLatestLog(second.id, fixed))
         assertEquals(
-            mapOf(inserted to 1, older to 1, newest to 9),
-            dao.logsForStages(listOf(first.id, second.id)).associate { it.id to it.followups },
+            mapOf(inserted to (1 to "first"), older to (1 to "older"), newest to (9 to "fixed")),
+            dao.logsForStages(listOf(first.id, second.id)).associate { it.id to (it.followups to it.notes) },
         )
     }
 
